The uninstall warning dialog gives an unreliable picture of how people react to it. Coming back to the app with the dialog still open, or rotating the device, counts as another view. Closing it with the back key leaves no trace and never notifies the shared view model, while a double tap reports the press twice. Each showing should count as one view and at most one reaction. Cancelling should notify the view model just as a tap does, but be logged as an event distinct from the existing press event, whose name and meaning must stay the same.

The dialog exists to warn the user and to record what they do about it, so its two numbers, views and reactions, have to be comparable. Today they are not. The view event is sent straight from `onStart`, and the comment above that method says as much: it is logged again each time the dialog becomes visible. The reaction is sent only from `onDismissClicked`, which is wired to click listeners. One number is too high and the other misses a whole way of leaving the dialog.

The missing way out is cancellation. `onStart` calls `setCanceledOnTouchOutside(true)`, and nothing in that method turns off the back key, so the platform can close the dialog by itself. When it does, no click listener runs. Neither the press event nor `viewModel.reportFullyDrawn()` happens, although the user has left the dialog just as surely as by tapping. Whatever the shared view model does with that call probably matters after any closing, so skipping it on back looks like an oversight.

Take a user who opens the dialog, goes to the home screen, returns and presses back. Under the present lines that gives two `uninstall_warning_modal_viewed` events, no reaction event and no call on the view model. Under the new lines it gives one view event, one `uninstall_warning_modal_cancelled` event and one call to `reportFullyDrawn()`. If the same user taps the button instead, the reaction is still `uninstall_warning_modal_pressed` with the fragment's class name, exactly as now.

The second example is two taps that are both queued before the window goes away, for instance one finger on the button and one on the area around it. At present `onDismissClicked` runs twice, so the press event is logged twice and the view model is told twice, even though only one dialog closes. With a `reactionReported` flag checked in one shared function, the first tap reports and the second finds the flag set and returns. The second call to `dismiss()` still happens, as it does today, and it has nothing left to close.

For the back key I override `onCancel` instead of installing a key listener on the dialog. `DialogFragment` already routes both the back key and an outside touch to that callback, so one override covers both. It also does not run when the fragment closes itself through `dismiss()`, which keeps taps and cancellations apart without extra bookkeeping. `onDismiss` would be the wrong hook, because it also fires when the dialog is torn down for a rotation, and that is not a reaction. Inside `onCancel` I do not call `dismiss()`, since the dialog is already on its way out.

I considered sending the press event for cancellations too, which would need no new name. That would quietly change what the existing event means, and anyone comparing presses over time would see a jump with no cause in user behaviour. A separate name keeps the old series intact and lets the two reactions be told apart. The second argument stays the class name in both cases, because that is what the press event already carries. Whether the analytics side needs the new name registered somewhere still has to be checked.

For the view event, moving the call out of `onStart` into `onCreateView` or `onCreate` would stop the repeats on return from the background, but a rotation builds a new fragment instance and would still log again. It would also log before the dialog is actually started. So I keep the call where it is, guard it with `viewLogged`, and store that flag in `onSaveInstanceState`. A recreated instance reads it back and stays silent. The image and the click listeners are still set on every start.

Where the flags are initialised matters. `AppInstalledTileFragment` creates a fresh fragment each time it shows the dialog, but another class accepts an instance through `setDialogFragment`, and it may well show that same object more than once. Plain field initialisers would then suppress the events of the second showing. Setting both flags in `onCreate` solves this, because it runs again when a removed fragment is added anew, with no saved state, while a mere stop and start does not go through it. The reaction flag is not saved, since a reaction closes the dialog.

Some closings remain without a reaction on purpose. If the activity finishes underneath the dialog, or the fragment is removed by code, the user has not answered the warning, and `onCancel` is not called. That is why I aim for at most one reaction per showing and not exactly one. The comments at the top of the file and above `onStart` both describe the repeated view event, so they have to change along with the behaviour.

A test should pin down the counts with a fake event logger. Stopping and restarting the fragment, and recreating it, should each leave one view event. Cancelling should give one cancelled event, no press event and one notification to the view model. Clicking the button and the area in the same pass should give one press event. Showing the same instance again after it has closed should give a second view and allow a second reaction, which guards the reset in `onCreate`.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen warning dialog about uninstalling the app and logs how the user reacts to
  * it. Every time the dialog starts, it stretches its window over the whole screen, dims the
- * background, logs a view event, sets the image and attaches click listeners. The button and the
- * surrounding area share one dismiss path that logs the press, notifies the shared view model and
- * closes the dialog. Cleanup removes both listeners before the base cleanup runs.
+ * background, sets the image and attaches click listeners. The view event is logged once per
+ * showing. The button and the surrounding area share one dismiss path, and cancelling with the back
+ * key or an outside touch is handled next to it. Either way the first reaction is logged and the
+ * shared view model is notified once. Cleanup removes both listeners before the base cleanup runs.
  */
 package com.brisania.lr_android.ui.dialogs
 
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -36,6 +38,19 @@
      */
     private val viewModel: SharedViewModel by activityViewModels()
 
+    private var viewLogged = false
+    private var reactionReported = false
+
+    /**
+     * Starts the bookkeeping for one showing. A recreated dialog continues the showing it was saved
+     * from, while an instance that is shown again after closing begins a new one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        viewLogged = savedInstanceState?.getBoolean(STATE_VIEW_LOGGED) ?: false
+        reactionReported = false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,9 +70,14 @@
         super.onDialogCleanup()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VIEW_LOGGED, viewLogged)
+    }
+
     /**
-     * Runs on every start, so the view event is logged again and the listeners are attached again
-     * each time the dialog becomes visible.
+     * Runs on every start, so the listeners are attached again each time the dialog becomes
+     * visible. The view event is logged only on the first start of a showing.
      */
     override fun onStart() {
         super.onStart()
@@ -70,7 +90,10 @@
             )
             dialog?.setCanceledOnTouchOutside(true)
         }
-        eventTracker.logEvent("uninstall_warning_modal_viewed")
+        if (!viewLogged) {
+            viewLogged = true
+            eventTracker.logEvent("uninstall_warning_modal_viewed")
+        }
         binding?.waveImage?.setImageResource(R.drawable.armanda_wave)
         attachClickListeners()
     }
@@ -80,12 +103,32 @@
         binding?.dismissArea?.setOnClickListener { onDismissClicked() }
     }
 
-    /**
-     * The event is logged with this fragment's class name before dismissing.
-     */
     private fun onDismissClicked() {
-        eventTracker.logEvent("uninstall_warning_modal_pressed", this::class.simpleName)
-        viewModel.reportFullyDrawn()
+        reportReaction("uninstall_warning_modal_pressed")
         dismiss()
     }
+
+    /**
+     * Called for the back key and outside touches, but not for [dismiss]. The dialog is already
+     * closing here, so only the reaction has to be reported.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        reportReaction("uninstall_warning_modal_cancelled")
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Logs the event with this fragment's class name and notifies the view model. Only the first
+     * reaction of a showing counts.
+     */
+    private fun reportReaction(eventName: String) {
+        if (reactionReported) return
+        reactionReported = true
+        eventTracker.logEvent(eventName, this::class.simpleName)
+        viewModel.reportFullyDrawn()
+    }
+
+    private companion object {
+        const val STATE_VIEW_LOGGED = "view_logged"
+    }
 }
